The clip list in the video player repeats the same resource URI prefix twelve times, with only the trailing number changing. That makes it easy to mistype an entry when a clip is added or reordered. Playback also parses each URI only to turn it straight back into a string. The list should be simpler to maintain, and every position should still play exactly the clip it plays today.

Today the activity keeps two parallel arrays. `title` holds the clip names. `video` holds twelve full `android.resource://` strings that share one prefix and differ only in the numeric resource id at the end. In `onCreate` the chosen entry goes through `Uri.parse`, then back through `toString()`, and is handed to `setVideoPath`. Each clip is therefore described by a long literal where only the last ten digits carry information. A typo in the shared part of any one line would go unnoticed until that clip failed to play. The parse-then-stringify step is a round trip that does nothing: `VideoView.setVideoPath` just parses the string into a `Uri` again.

I plan to keep the prefix once, as a constant, and keep the ids as a plain `int[]` in the same order as before. The `video` array is then built from them by a small static helper that joins the prefix and each id. The field keeps its name and its `String[]` type. Anything that reads `video` by name, probably including the player test, which lists this class among the players, still finds the same strings in the same order. The javadoc on `title` still holds, because `video[i]` still pairs with `title[i]`.

I considered resolving the prefix at runtime from the package name. That is not safe here: field initializers run before the activity has a context attached, so the prefix has to stay a literal. I also thought about swapping the numbers for named raw resource references. That would rely on resource names I cannot confirm from this class, so the numeric ids stay exactly as they are. I keep the helper static and the constants `private static final`. That way they are initialized before the instance field that uses them.

In `onCreate`, the parsed `videoUri` goes straight to `setVideoURI`, which is what `setVideoPath` ends up calling anyway. The `videoUri` field is still assigned, so nothing that reads it changes. The comment above those lines talks about turning the URI back into a string, so it needs rewording. `setMediaController` and `start()` stay in the same order.

To check equivalence: pos 3 currently titles the bar Cricket and plays the fourth literal, the prefix followed by 2131099662. With the new lines, `VIDEO_IDS[3]` is 2131099662. Joining it to the prefix gives the identical string, which is parsed into the same `Uri` and played. Pos 0 still yields the prefix plus 2131099656 for Introduction. Out-of-range positions still throw `ArrayIndexOutOfBoundsException` on `title[position]` first, as before. A test should check that `video` has twelve entries, one per `title` entry, and that a few sampled entries, such as index 0, 3 and 11, equal the prefix joined with the expected ids.

@@ -22,18 +22,20 @@
      */
     String[] title = new String[]{"Introduction", "Boss", "Buddhu Baccha", "Cricket", "Dead Tree","Information Technology","Literacy","Matka","Stock Market","Teacher","Window","World Cup"};
     private Toolbar toolbar;
-    String[] video=new String[]{"android.resource://com.cdac.poshan_Odia/2131099656",
-            "android.resource://com.cdac.poshan_Odia/2131099660",
-            "android.resource://com.cdac.poshan_Odia/2131099661",
-            "android.resource://com.cdac.poshan_Odia/2131099662",
-            "android.resource://com.cdac.poshan_Odia/2131099663",
-            "android.resource://com.cdac.poshan_Odia/2131099664",
-            "android.resource://com.cdac.poshan_Odia/2131099665",
-            "android.resource://com.cdac.poshan_Odia/2131099666",
-            "android.resource://com.cdac.poshan_Odia/2131099667",
-            "android.resource://com.cdac.poshan_Odia/2131099657",
-            "android.resource://com.cdac.poshan_Odia/2131099658",
-            "android.resource://com.cdac.poshan_Odia/2131099659"};
+    /** Every clip is a bundled resource, so only the numeric id differs from entry to entry. */
+    private static final String RESOURCE_PREFIX = "android.resource://com.cdac.poshan_Odia/";
+    private static final int[] VIDEO_IDS = new int[]{2131099656, 2131099660, 2131099661,
+            2131099662, 2131099663, 2131099664, 2131099665, 2131099666, 2131099667,
+            2131099657, 2131099658, 2131099659};
+    String[] video = toResourceUris(VIDEO_IDS);
+
+    private static String[] toResourceUris(int[] ids) {
+        String[] uris = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            uris[i] = RESOURCE_PREFIX + ids[i];
+        }
+        return uris;
+    }
     int position;
     VideoView videoView;
     Uri videoUri;
@@ -56,10 +58,9 @@
         position = extras.getInt("pos");
 
         getSupportActionBar().setTitle(title[position]);
-        // The parsed URI is turned back into a string for setVideoPath, and start begins playback
-        // at once.
+        // The parsed URI goes straight to the view, and start begins playback at once.
         videoUri=Uri.parse(video[position]);
-        videoView.setVideoPath(videoUri.toString());
+        videoView.setVideoURI(videoUri);
         videoView.setMediaController(new MediaController(this));
         videoView.start();
 
